Saving the SDP tool ids silently loses them when the caller passes a list that is not an ArrayList. The setter accepts any List<Int>, but a fixed-size, single-element or empty list is stored as null, so the ids are gone on the next read. Every list passed in, including an empty one, should be stored with its contents. Passing null should still store null.

The signature of setSdpToolIds takes a List<Int>?, but the value it hands to mCache.put is sdpToolIds as? ArrayList<Int>. A safe cast does not convert anything. When the runtime class is not ArrayList, it gives null, and that null is what goes under sdpToolIdsKey. The caller gets no exception and no return value to tell it that the ids were dropped. It probably also loses whatever list was stored under that key before, depending on how put treats null, which I still have to check.

The failure depends on how the list was built, which makes it easy to miss. On the JVM, listOf(101, 102) is backed by the Arrays.asList wrapper, which is not java.util.ArrayList, so the present cast yields null and both ids are lost. With toList() on a collection the result even varies with the size: two elements give an ArrayList and are stored, while one element gives a singleton list and is stored as null. With the new lines, listOf(101, 102) is copied into an ArrayList holding 101 and 102, and a singleton list of 101 becomes an ArrayList holding 101. The presenter passes its productIds here and later reads productIds back through getSdpToolIds, so a dropped list would reach it as missing ids.

I put the conversion in a small private helper, toStorableList, which returns an ArrayList<Int>?. Narrowing the parameter to ArrayList<Int> would also expose the problem, but it could break callers that rightly pass a List. Casting the list straight to Serializable is not safe either, because a subList view is not serializable, so that cast would throw. Copying keeps the stored type the same as the one that works today, and the getter's cast to List<Int> accepts it. The key stays as it is too, so entries that are already saved are unaffected.

Three cases need care. A null argument must stay null rather than turn into an empty list, so the helper returns early for it. A list that is already an ArrayList is passed on as the same instance, so that path behaves exactly as before and needs no copy. An empty list from emptyList() is not an ArrayList, so today it is written as null; from now on it is written as an empty ArrayList. A reader can then tell "no tool ids" from "nothing stored", which is a visible difference but the correct one. The setter still writes regardless of whether caching is enabled, and the comment saying so remains true. The comment above it, which says that other lists are written as null, has to change.

A test should save listOf(101, 102), a singleton list, a subList and an empty list, and expect equal contents from getSdpToolIds each time. It should also pin down that an ArrayList reaches put as the same instance and that null reaches put as null.

@@ -40,6 +40,19 @@
         return "_" + PriceCalendarUtil.getProductId(presenter)
     }
 
+    /**
+     * Gives the ids as an ArrayList, which is serializable, whatever List implementation they
+     * come in. An ArrayList is returned as it is, any other list is copied, and null stays null.
+     */
+    private fun toStorableList(sdpToolIds: List<Int>?): ArrayList<Int>? {
+        if (sdpToolIds == null) {
+            return null
+        }
+        // Lists from listOf(), emptyList() or subList() are not ArrayList instances, so a cast
+        // alone would lose their contents.
+        return (sdpToolIds as? ArrayList<Int>) ?: ArrayList(sdpToolIds)
+    }
+
     fun getSdpToolIds(mCache: CTTourDBCacheUtil?): List<Int>? {
         // Passing no cache returns null; the key carries no product suffix, so every product reads
         // the same list.
@@ -47,10 +60,10 @@
         return asObject as? List<Int>
     }
 
-    // Only ArrayList instances are stored; any other list is written as null
+    // Any list is stored with its contents, an empty one included; only null is written as null
     fun setSdpToolIds(mCache: CTTourDBCacheUtil, sdpToolIds: List<Int>?) {
         // Unlike the other setters, this one writes even when caching is disabled.
-        mCache.put(sdpToolIdsKey, (sdpToolIds as? ArrayList<Int>) as Serializable?)
+        mCache.put(sdpToolIdsKey, toStorableList(sdpToolIds) as Serializable?)
     }
 
     fun getImEntryInfo(mCache: CTTourDBCacheUtil, presenter: PriceCalendarPresenter): IMEntryInfo? {
